Native33Box.setUdid silently ignores an id it does not like, and isUdid33 applies a different rule, so callers cannot tell beforehand whether an id will be stored. Offer a public static check, acceptsUdid, that gives setUdid's exact answer. Existing results must stay the same.

setUdid stores an id only if it is non-null, longer than 11 characters, has "01" at indexes 8–9 and "33" at indexes 10–11. Otherwise it returns without a word and this.udid keeps whatever it held. The only public question a caller can ask is isUdid33, and that is a different rule: it wants more than 12 characters and looks only at indexes 10–11. BoxFactory picks this box through isUdid33 and also hands it an id through setUdid, so an id can pass the first test and then be dropped by the second, unnoticed.

Two examples show the mismatch in both directions. "ABCDEFGH0233Z" has 13 characters with "33" in place, so isUdid33 returns true, yet setUdid ignores it because indexes 8–9 hold "02". "ABCDEFGH0133" has 12 characters, so isUdid33 returns false, yet setUdid stores it. With the new check, acceptsUdid returns false for the first and true for the second, matching what setUdid does with each.

I leave isUdid33 alone. Tightening it would change which ids are recognised in DeviceAuthFragment, ActivityResultHandler and CashBoxUtils, as well as which box BoxFactory chooses. Having setUdid return a boolean is another option, but it only answers after the box may have been changed, and it needs an instance; a static question can be asked before getInstance builds anything. Moving the condition into acceptsUdid and having setUdid call it keeps one copy of the rule, so the two cannot drift apart.

Null stays safe because the null test still comes first, and the length test still guards both substring calls. A test should pin the two ids above against both checks, plus null and an 11-character id, which acceptsUdid must refuse without throwing. It should also confirm that setUdid with a refused id leaves an earlier accepted one in place. No existing caller needs to change; whether any of them should start asking first is a separate decision.

@@ -25,6 +25,17 @@
         // For example, "ABCDEFGH0133Z" has 13 characters with "33" at indexes 10–11 and passes;
         // without the trailing Z it is too short.
         return devUdid != null && devUdid.length() > 12 && devUdid.substring(10, 12).equals("33");
+    }
+
+    public static boolean acceptsUdid(String udid) {
+        // Tells whether setUdid would store this id. The rule is not the one in isUdid33:
+        // characters 8–9 must also be "01", while 12 characters are already enough.
+        // For example, "ABCDEFGH0233Z" passes isUdid33 but is refused here, and "ABCDEFGH0133"
+        // is accepted here but too short for isUdid33.
+        return udid != null
+                && udid.length() > 11
+                && udid.substring(8, 10).equals("01")
+                && udid.substring(10, 12).equals("33");
     }
 
     public static Native33Box getInstance() {
@@ -97,7 +108,9 @@
     }
 
     public void setUdid(String udid) {
-        if (udid != null && udid.length() > 11 && udid.substring(8, 10).equals("01") && udid.substring(10, 12).equals("33")) {
+        // A refused id leaves the previous udid in place without any signal; callers that need to
+        // know can ask acceptsUdid first.
+        if (acceptsUdid(udid)) {
             this.udid = udid;
         }
 
